A start under the host only follows one hand-off: it launches the launcher, takes the single activity the launcher starts, and stops there. If the launcher starts nothing, the start fails with a NullPointerException and no useful message. If the next activity starts another one in turn, as a splash or menu might, the host reports the wrong screen. If two activities keep starting each other, nothing notices. The start should follow the whole chain the way Android would, until an activity starts no other. It should report the activities it passed through and fail with a clear message when it cannot go on.

Today `launch()` builds `MainActivity` with `setup()` and reads `getNextStartedActivity()` exactly once. It turns that intent's component class name into an activity type, builds that activity with the intent, idles the main looper and returns it. There are three assumptions in those lines. The launcher always starts something. What it starts always names a class. And whatever it starts is the screen the game comes to rest on. None of these is checked, and the last one is simply not true of a game that goes from a launcher to a menu to a board.

The failures are concrete. Suppose the launcher starts nothing. Then `next` is null, and `next.getComponent()` throws a NullPointerException inside `launch()`, before anything is printed. Now suppose the launcher starts activity A and A starts activity B from its `onCreate`, or from a task it posts. `launch()` returns A and `start()` prints "On screen:" with A's name, even though Android would show B. The game driver takes its activity from `launch()`, so it would be driving a screen that is not the one on top.

I want the start to follow hand-offs in a loop, because one hop is just the first step of that loop. Each activity is built and set up, and the main looper is idled so that anything it posts while starting has run. Then its next started activity is read. If that is null, the chain ends and that activity is the screen. Otherwise the named activity is built and the loop goes on. I keep `launch()` with the same signature and have it return the last activity of the chain, so the driver still compiles and still gets an Activity. When the launcher hands on once to an activity that stops there, it gets the same activity as today.

The chain itself is worth exposing, not only its end. `start()` should print it, and a later test may want to check which way a start went. So the loop lives in a public `follow()` that returns the list of activities, launcher first, and `launch()` takes its last element. A small `names()` joins the simple class names with arrows for messages and for the printout. I considered printing inside the loop instead, but the driver calls `launch()` and should not get console output it never asked for.

There is one ordering change I choose on purpose. The old code read the launcher's next intent straight after `setup()`, without idling, and idled only after building the second activity. Now that an empty hand-off is a valid end, not an error, a launcher that starts its successor from a posted task would look like it starts nothing. So every activity in the chain, the launcher included, is idled before its next intent is read. The idle for the second activity comes right after its setup, as before. Delayed tasks are still not run, because running them would also move the game's own timers. A launcher that waits on a timer before handing on is probably not this game's case, and that still has to be checked.

Two edge cases get explicit failures. An intent without a component, such as an implicit view intent, names no activity of the game. Today that would be a NullPointerException on `getComponent().getClassName()`. Now it becomes an IllegalStateException that shows the intent. A chain that never settles would loop forever, so I cap it with `MOST_HANDOFFS` set to 8. The check runs before each hand-off, when `chain.size()` is one more than the hand-offs done so far, and it throws once the size exceeds 8. So eight hand-offs are allowed, and a ninth throws "The start hands on more than 8 times: " followed by the names so far. A ClassNotFoundException is still wrapped in an IllegalStateException exactly as before.

Two examples show the difference. Take a launcher that starts nothing: today the start dies with a NullPointerException, and afterwards it prints "Started: MainActivity" and "On screen:" with the launcher's full name. Take MainActivity starting A, which starts B: today the screen is reported as A, and afterwards it prints "Started: MainActivity -> A -> B" and shows B's view tree.

The build-and-idle step moves into a private `open(Intent)` so the loop reads plainly. The class comment says the host follows "its startActivity", so it has to say that it follows each one until none is left. Building a list needs `java.util.ArrayList` and `java.util.List`. `tellClipLengths()`, `imageOf()` and `print()` are untouched.

A test should pin down that the last activity of `follow()` is the one `launch()` returns. It should check that its first element is a `MainActivity`, and that the resting activity's `getNextStartedActivity()` is null once the chain is followed. The existing `start()` case already covers the printout and now also shows the route.

@@ -13,14 +13,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start under Robolectric: launches the launcher activity, follows its
- * startActivity into the activity it names, as Android would, and prints what the screen shows.
+ * The host's part of a start under Robolectric: launches the launcher activity, follows each
+ * startActivity into the activity it names, as Android would, until an activity starts no other,
+ * and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /**
+     * How many hand-offs a start may take before the host calls it a loop.
+     */
+    private static final int MOST_HANDOFFS = 8;
 
     /**
      * Robolectric's MediaPlayer decodes no audio: the host tells it each clip's length.
@@ -30,26 +39,71 @@
     }
 
     /**
-     * Starts the launcher and returns the activity that it hands on to.
+     * Starts the launcher and returns the activity that the start comes to rest on.
      */
     public static Activity launch() {
+        List<Activity> chain = follow();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Starts the launcher and follows each hand-off until an activity starts no other; returns
+     * every activity on the way, the launcher first.
+     */
+    public static List<Activity> follow() {
         tellClipLengths();
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity activity;
+        List<Activity> chain = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        chain.add(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (chain.size() > MOST_HANDOFFS) {
+                throw new IllegalStateException("The start hands on more than " + MOST_HANDOFFS + " times: " + names(chain));
+            }
+            activity = open(next);
+            chain.add(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return chain;
+    }
+
+    /**
+     * Builds the activity an intent names and lets it finish what it posts while starting.
+     */
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The start hands on to no activity of the game: " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /**
+     * The activities of a start by simple name, in the order they came up.
+     */
+    public static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
     public void start() {
-        Activity activity = launch();
+        List<Activity> chain = follow();
+        Activity activity = chain.get(chain.size() - 1);
+        System.out.println("Started: " + names(chain));
         System.out.println("On screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
